When a user swipes away one of our notifications instead of tapping it, the SDK never finds out. The stored entry for a local notification is only dropped on the tap path, so a dismissed notification's entry stays behind, probably to be dispatched again later for something the user already threw away. We want the receiver to handle dismissals by dropping that stored entry, without tracking an open or calling the click callback. Push code also needs a ready-made delete intent for each posted notification, so separate notifications do not overwrite each other's data.

The receiver already handles the tap on a notification through the "com.dorbevex.android.notification.content" action. Along the way it reads the local id from "com.dorbevex.internal.EXTRA_NOTIFICATION_LOCAL_ID" and calls pushComponents.notificationStore.remove with that id. That is the only place in onReceive that removes an entry from the notification store, and it only runs when the notification is opened.

A notification can also end its life by being swiped away or cleared with "clear all". Nothing routes that event to the SDK today, because the receiver handles no action for it and no delete intent targets it. The store entry for a dismissed local notification is therefore never removed. I can't say for certain what reads the store, but the boot branch calls notificationDispatcher.dispatchPending, and it probably works from the same pending entries. If so, a notification the user dismissed could come back after a reboot. Even if it does not, the store keeps growing with entries for notifications that are gone.

So the receiver needs a new action, "com.dorbevex.android.notification.dismiss". It goes in the same chain of else-if branches as the others and sits just before the local-notification branch, which keeps it next to the content branch it mirrors. In that branch I read the campaign id and the local id from the intent using the same extra keys the content branch uses. When the local id is present I remove it from this.pushComponents.notificationStore, passing it wrapped in a one-element String array exactly as the tap path does. When it is missing I only log. The content branch passes the id through even when it is null, but a dismissal has nothing to clean up without one, so skipping the call is the safer choice.

A dismissal is not an open, so I deliberately do not track "FALogNameApplicationOpenedFromPushMessage" and do not call messageHandler.onPushMessageClicked. I considered tracking a dedicated dismissal event, since the geofence branch shows how cheaply an event can be tracked. But a new event name is something the collecting server would have to understand, and the task is about local bookkeeping, not analytics. I also do not cancel the notification. By the time the delete intent fires, the system has already removed it. Calling NotificationManager.cancel with the tag and id pair would be a no-op at best.

The second half is building the intent. Callers already get explicit intents aimed at this receiver from createActionIntent, and the session and geofence code wrap those in broadcast PendingIntents with fixed request codes: 1 for the session and 0 for geofencing. Fixed codes work there because each action has exactly one live PendingIntent. Dismissals differ, because several notifications can be on screen at once, all with the same action. PendingIntents that share an action and a request code are treated as the same one, and FLAG_UPDATE_CURRENT replaces the extras of the existing one. A fixed request code would make every notification's delete intent carry the extras of whichever notification was posted last. Dismissing an older notification would then remove the wrong store entry.

For that reason the new static factory takes the campaign id, the notification id and the local id, puts them into the extras, and derives the request code from the string built by joining the three with colons. Request codes only have to be distinct among intents with the same action, so a clash with the session's 1 or the geofence's 0 would not matter. A hash collision between two notifications showing at the same time is possible in principle, but unlikely enough to accept. The other way to make intents distinct is to give each one a unique data URI. That needs a new import and a made-up scheme, and the hash-based request code is simpler and stays within what the file already uses.

The geofence intent is mutable because location services add extras to it when it is delivered. A delete intent is fired by the notification system as it is, with nothing added, so I make it FLAG_IMMUTABLE, which is also what newer platform versions expect by default. FLAG_UPDATE_CURRENT stays, so that reposting the same notification with the same three values refreshes the intent's extras instead of keeping the old ones.

For a concrete case, take a local notification for campaign "c42" with notification id 7 and local id "L1", and say the user swipes it away. Today nothing reaches the receiver, and the "L1" entry stays in the store. With the change, push code attaches the result of the new factory as the notification's delete intent. The system broadcasts it with action "com.dorbevex.android.notification.dismiss" and extras "c42", 7 and "L1". The new branch removes "L1" and logs the campaign id. No open event is tracked and no click callback runs.

A second case has two notifications on screen, "L1" for "c42" with id 7 and "L2" for "c42" with id 8. Their request codes come from "c42:7:L1" and "c42:8:L2", so they produce two separate PendingIntents. Swiping the first removes only "L1". With a shared request code, the second call would have overwritten the first intent's extras, and swiping the first notification would have removed "L2".

A remote notification probably has no local id, or a null one. For it the branch only logs "Notification dismissed without local id for campaign : " followed by the campaign id. That is correct, because the content branch's removal is the only store cleanup I know of and it is keyed on the local id.

The dismissal branch sits inside the componentInit check like every other branch. If the SDK is not initialised, the broadcast is logged and dropped, and this.pushComponents is never read while it is still null. That matches how the other actions behave, and a missed cleanup in that situation costs nothing more than what happens today.

Nothing existing changes behaviour. createActionIntent, createGeofencePendingIntent, the session intent built in EventTracker and the receiver instantiated in AnalyticsHub all work as before. The new action string is only compared inside onReceive and produced by the new factory. The header comment has to mention the dismissal handling and the third factory, because it lists the factories that target this receiver. The comment on createActionIntent stays true, since the new action is one of the strings onReceive compares.

A test should post the dismiss intent with a local id and check that the store no longer holds it, and that neither the open event nor the click callback fired. A second case without a local id should leave the store untouched. A third should build intents for two different notification ids and check that each still carries its own extras after both have been created.

@@ -6,8 +6,10 @@
  * requests or schedule a later flush, and geofence transitions become enter or exit events. A
  * tapped notification starts a session if needed, clears the notification, then runs its button
  * action or reports the open and passes any deep link to the message handler; a local-notification
- * broadcast shows a stored campaign and updates or deactivates it. createActionIntent and
- * createGeofencePendingIntent build the explicit intents that target this receiver.
+ * broadcast shows a stored campaign and updates or deactivates it. A dismissed notification only
+ * drops its stored local entry, without an open event or a click callback. createActionIntent,
+ * createGeofencePendingIntent and createDismissPendingIntent build the explicit intents that
+ * target this receiver.
  */
 package com.dorbevex.android.internal.listener;
 
@@ -78,6 +80,24 @@
         // With FLAG_UPDATE_CURRENT and the fixed request code 0, repeated calls reuse one
         // PendingIntent, so geofence transitions always arrive here with the geofencing action.
         return PendingIntent.getBroadcast(context, 0, createActionIntent(context, "com.dorbevex.android.geofencing"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Builds the delete intent for a posted notification, so that swiping it away reaches this
+     * receiver with the same campaign id, notification id and local id that a tap carries.
+     */
+    public static PendingIntent createDismissPendingIntent(Context context, String campaignId, int notificationId, String localId) {
+        Intent intent = createActionIntent(context, "com.dorbevex.android.notification.dismiss");
+        intent.putExtra("com.dorbevex.internal.CAMPAIGN_ID", campaignId);
+        intent.putExtra("com.dorbevex.internal.EXTRA_NOTIFICATION_ID", notificationId);
+        intent.putExtra("com.dorbevex.internal.EXTRA_NOTIFICATION_LOCAL_ID", localId);
+        // Several notifications can be showing at once with this one action. PendingIntents with
+        // the same action and request code are treated as one, and FLAG_UPDATE_CURRENT would
+        // overwrite the extras of an earlier notification, so the request code comes from the
+        // three values. Clashes with the fixed codes of other actions do not matter.
+        int requestCode = (campaignId + ":" + notificationId + ":" + localId).hashCode();
+        // The system fires a delete intent as it is, adding no extras, so it can stay immutable.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -276,6 +296,20 @@
                             if (campaignHandler.foregroundStateMonitor.isForeground && !CampaignHandler.displayPaused && !campaignHandler.displaying.get()) {
                                 campaignHandler.displayCampaign(campaignId);
                             }
+                        }
+                    } else if ("com.dorbevex.android.notification.dismiss".equalsIgnoreCase(action)) {
+                        // A swiped-away notification was never opened, so no open event is tracked
+                        // and no click callback runs. The system has already removed it, so it is
+                        // not cancelled either. Only the stored local entry that a tap would remove
+                        // is dropped, so it is not left behind for a notification that is gone.
+                        String campaignId = intent.getStringExtra("com.dorbevex.internal.CAMPAIGN_ID");
+                        String localId = intent.getStringExtra("com.dorbevex.internal.EXTRA_NOTIFICATION_LOCAL_ID");
+                        if (localId != null) {
+                            this.pushComponents.notificationStore.remove(new String[]{localId});
+                            PushComponents.logger.info("Notification dismissed for campaign : " + campaignId);
+                        } else {
+                            // Without a local id there is no stored entry to drop.
+                            PushComponents.logger.info("Notification dismissed without local id for campaign : " + campaignId);
                         }
                     } else if ("com.dorbevex.android.notification.locale".equalsIgnoreCase(action)) {
                         // For a local notification, the extras carry a serialized message under
